In the mark tools (modes 3 to 5), a forced click does nothing at all: scoreMove rejects it, and executeMove then returns without touching the board. So a point that carries several marks and a label can only be cleaned by switching tools and clicking it again in each one. A forced click in these tools should erase every mark of types 20, 21 and 15 and any label at the point, as one change. On a point with nothing to erase it should still be rejected. Plain clicks should keep toggling exactly as they do now.

Today scoreMove groups modes 3, 4 and 5 under one case. It returns 2 when forceMove is true and 3 otherwise. executeMove calls scoreMove for every non-pass click that is not a selection click, and it returns at once when the score is 2. So in the three mark tools a forced click ends right after beginChanges and falls into the finally block's endChanges. Nothing comes of it. Only a plain click reaches the switch, where each mode picks its type (20, 21 or 15) and the shared tail toggles that one entry. The tail uses findMove on the current node and either fires a new Move through fireNodeEvent or fires the existing one through fireCurrentNodeEvent.

The forced variant of these tools is therefore dead input, and there is a real chore it could cover. A point can carry a type 20 mark, a type 21 mark, a type 15 mark and a type 19 label all at once. Clearing it today takes one click per tool, in up to four different tools. An eraser on the forced click fits what forced clicks already do elsewhere in this class. In mode 0 a forced click jumps to a node, in mode 1 it places the other colour, in mode 2 it flips the territory argument, and in mode 6 it opens the label prompt. Forcing is the alternate action of a tool, and for a mark tool, erasing is the natural alternate.

I considered making the forced click erase only the tool's own type. That is exactly what the plain click's toggle already does when the mark is present, so it would add nothing. Erasing all markup at the point is the useful version. I include type 19 because the label tools already remove labels the same way: when mark bit 2 is set, they fire findMove(19, move) through fireCurrentNodeEvent. Removing a label with that same call keeps one mechanism for removal throughout the class.

I also considered adding a separate eraser mode, 8. ToolMenu builds this action with new EditClickAction(this, toolIndex), so a new mode would need a new tool in the menu before anyone could reach it. Reusing the forced click on the existing mark tools makes the feature usable with no caller changes, and the valid mode range stays -1 to 7.

The list of erasable types goes into one private static array, in the order 20, 21, 15, 19. Two small private helpers use it. One reports whether the current node holds any entry of those types at the point. The other walks the same array and fires fireCurrentNodeEvent for each entry that findMove finds. Keeping both on one array means scoreMove's answer and executeMove's action cannot drift apart. Neither helper declares a local for the current node. Both call ToolMenu.gameOf(editor).getCurrent().findMove(...) directly, the same chain the toggle tail already uses, so I make no assumption about the node's declared type.

In scoreMove, the forced branch of cases 3 to 5 now returns 3 when the point holds something erasable and 2 otherwise. Returning 3 unconditionally would break the existing contract that 2 means "nothing happens here". executeMove relies on that contract to skip the work. Whatever uses the score to judge a click would also offer an erase where there is nothing to erase. The plain-click branch still returns 3. The helper answers false for Point2.PASS before calling findMove, so a forced pass still scores 2 as before. executeMove never reaches scoreMove for a pass in these modes anyway, because a pass in any mode but 0 clears the selection and returns first.

In executeMove, the three separate cases 3, 4 and 5 become one shared case. When forceMove is true it erases and returns. Otherwise it picks the type with an if chain on mode: 20 for 3, 21 for 4, 15 otherwise. Then it breaks into the unchanged toggle tail. That keeps the type mapping exactly as it was. It also satisfies definite assignment for type, because every branch of the chain assigns it. The return inside the try block still passes through finally, so all removal events for one forced click fall inside a single beginChanges/endChanges bracket, and the host sees them as one change. The selection shortcut, where (modifiers & 3) == 2 selects the point, still comes first, so a forced click with that modifier pattern still selects rather than erases.

An example: the current node holds a type 20 mark and a type 19 label at some point, and the user force-clicks it in mode 4. Under the present lines, scoreMove returns 2 and executeMove calls beginChanges, then endChanges, and nothing else. Under the new lines, scoreMove returns 3. executeMove reaches the shared case, finds the type 20 entry and fires it through fireCurrentNodeEvent. It finds no type 21 or type 15 entry, then finds the label and fires it as well, all between one beginChanges and one endChanges.

A second example: a forced click in mode 3 on a bare point. Both versions score it 2 and return before the switch, so the bare point behaves exactly as it does today. A plain click in mode 5 on the same point still scores 3, reaches the tail with type 15 and colour 0, and adds the mark just as it does now.

One ordering point needs care. Removing the first entry changes the current node before the loop looks up the next type. Each lookup is a fresh findMove against the current node rather than a snapshot, so an entry that is already gone is never fired a second time. That is probably the same sequencing the toggle tail relies on. I assume fireCurrentNodeEvent leaves the current node in place, as the label removal in mode 6 appears to, but that still has to be checked against the host.

Some comments become false and need mending. The class header says modes 3 to 5 toggle marks, and it should now mention the forced erase. The scoreMove doc should say that a forced click in those modes scores 3 only where something can be erased. The comment on color says modes 3 to 5 are the only ones reaching the Move construction. That is now true only of their plain clicks, so I reword it.

A caller would notice one thing: scoreMove with forceMove true in modes 3 to 5 now returns 3 instead of 2 at marked or labelled points. Everything else it returns is unchanged, including the IllegalArgumentException for modes outside -1 to 7. isEditable and allowsUndo are untouched.

Tests should pin down several things. A forced click on a point holding all four entry types fires four fireCurrentNodeEvent calls in the order 20, 21, 15, 19, inside one beginChanges/endChanges pair. A forced click on a bare point fires nothing and scores 2. A forced pass in these modes still only clears the selection. A plain click still adds or removes only the tool's own type. A forced click with modifier bits equal to 2 still selects the point.

@@ -3,7 +3,8 @@
  * and a result of 2 makes executeMove ignore it. executeMove brackets all its work in the host's
  * beginChanges and endChanges. Depending on mode, it plays or selects moves (0), places or removes
  * stones with a capture check (1), marks territory (2), toggles marks of types 20, 21 and 15
- * (3–5), or adds labels (6, 7).
+ * (3–5), or adds labels (6, 7). A forced click in modes 3–5 erases every mark of types 20, 21
+ * and 15 and any type 19 label at the point instead of toggling.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 	 */
 	public final int mode;
 	private final ToolMenu editor;
+
+	/**
+	 * Mark and label types that a forced click in modes 3–5 erases, in the order their removal
+	 * events are fired.
+	 */
+	private static final int[] ERASABLE_TYPES = { 20, 21, 15, 19 };
 
 	public EditClickAction(ToolMenu editor, int mode) {
 		this.editor = editor;
@@ -28,7 +35,8 @@
 
 	/**
 	 * Mode -1 always returns 2. In mode 1, a colorAt of 2 is treated as an empty point, matching
-	 * the liberty test in executeMove.
+	 * the liberty test in executeMove. In modes 3–5 a forced click returns 3 only where the
+	 * current node holds a mark or label to erase, and 2 otherwise.
 	 */
 	public int scoreMove(Point2 move, int modifiers, boolean forceMove) {
 		switch (mode) {
@@ -63,8 +71,9 @@
 		case 3:
 		case 4:
 		case 5:
+			// A forced click erases, so it only counts where there is something to erase.
 			if (forceMove)
-				return 2;
+				return hasErasableAt(move) ? 3 : 2;
 			return 3;
 		case 6:
 		case 7:
@@ -80,6 +89,34 @@
 
 	public boolean allowsUndo() {
 		return false;
+	}
+
+	/**
+	 * Returns true when the current node holds at least one entry of an erasable type at the
+	 * given point. A pass never has anything to erase.
+	 */
+	private boolean hasErasableAt(Point2 move) {
+		if (move == Point2.PASS)
+			return false;
+		for (int i = 0; i < ERASABLE_TYPES.length; i++) {
+			if (ToolMenu.gameOf(editor).getCurrent().findMove(ERASABLE_TYPES[i],
+			  move) != null)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Fires the removal of every erasable entry at the given point on the current node, in the
+	 * order of ERASABLE_TYPES. Each type is looked up afresh, so nothing is fired twice.
+	 */
+	private void eraseMarksAt(Point2 move) {
+		for (int i = 0; i < ERASABLE_TYPES.length; i++) {
+			Move old = ToolMenu.gameOf(editor).getCurrent().findMove(
+			  ERASABLE_TYPES[i], move);
+			if (old != null)
+				ToolMenu.hostOf(editor).fireCurrentNodeEvent(old);
+		}
 	}
 
 	public void executeMove(Point2 move, int modifiers, boolean forceMove) {
@@ -103,7 +140,8 @@
 				if (scoreMove(move, modifiers, forceMove) == 2)
 					return;
 			}
-			// Stays 0 for modes 3–5, the only modes that reach the Move construction below.
+			// Stays 0 for plain clicks in modes 3–5, the only clicks that reach the Move
+			// construction below.
 			int color = 0;
 			int type;
 			switch (mode) {
@@ -196,13 +234,20 @@
 				editor.markTerritory(move, !forceMove);
 				return;
 			case 3:
-				type = 20;
-				break;
 			case 4:
-				type = 21;
-				break;
 			case 5:
-				type = 15;
+				// A forced click erases every mark and label at the point instead of toggling;
+				// all removals share this call's beginChanges and endChanges.
+				if (forceMove) {
+					eraseMarksAt(move);
+					return;
+				}
+				if (mode == 3)
+					type = 20;
+				else if (mode == 4)
+					type = 21;
+				else
+					type = 15;
 				break;
 			case 6:
 				// When mark bit 2 is set, the existing type 19 entry on the current node is fired,
